The feedback form can only send one attachment at a time. If a screen starts several uploads, the progress indicator disappears when the first one returns, while others are still running. Let a screen hand over several files at once, uploaded in order, with progress staying up until the batch ends. Single uploads must behave as before.

uploadImg takes one path, picks "video" or "image" for it and starts one request. Its OnSuccess begins with view.hideProgress(), whatever else is in flight. A screen with three attachments has to call it three times, and the first response takes the indicator down while two files are still on their way. The requests also run independently, so results can arrive in any order, and setUploadImg receives only an UploadEntity, with no path to match it to.

I want a list variant, uploadImgs, that sends the first path and starts the remainder only once that one has succeeded. I considered counting outstanding uploads in a field, but that adds shared mutable state and still leaves the order open. Sending in turn fixes both, and the view interface stays as it is, which matters because OpinionFeedbackActivity implements it. uploadImg becomes a one-element batch, so the kind is still chosen per path in a single place.

With a.jpg and b.mp4 passed as two separate calls today, the first response hides progress at once. With the list, a.jpg's code 1 response delivers its data and starts b.mp4 with progress untouched; b.mp4's response then hides progress before its data is handed over. A single path has nothing left after it, so it skips the new branch and keeps today's order of hiding first, then delivering.

A code other than 1 or a failed request ends the batch: progress is hidden and the rest is not sent. Carrying on would probably repeat the same error for each file, and results already delivered stay with the screen. An empty list just hides progress, since the caller may have shown it already. The remaining paths are copied, so the screen can clear its own selection meanwhile. Tests should pin the order of results, that progress is hidden only once at the end, the stop on a refused file, and the unchanged single upload.

@@ -17,6 +17,8 @@
 import com.sellalio.monster.entity.UploadEntity;
 import com.sellalio.monster.util.ValidatorString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +58,37 @@
      * gets "video", otherwise "image". Any path that is not judged a video is sent as an image.
      */
     public void uploadImg(String path){
+        uploadImgs(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the files one after another in list order; setUploadImg is called once per file.
+     * The first file that fails or is refused ends the batch, and the files after it are not sent.
+     */
+    public void uploadImgs(List<String> paths){
+        if (paths.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        String path = paths.get(0);
+        // A copy, so the caller may change its own list while the uploads run.
+        final List<String> rest = new ArrayList<>(paths.subList(1, paths.size()));
         String img;
         if (ValidatorString.isVideo(path)) {
             img = "video";
         } else {
             img = "image";
         }
-        // hideProgress is called in OnSuccess and OnFail, and OnCompleted is empty; this method
-        // does not call showProgress itself.
+        // hideProgress is called in OnSuccess and OnFail once the batch ends, and OnCompleted is
+        // empty; this method does not call showProgress itself.
         appModel.uploadImg(img,path).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean<UploadEntity>>() {
             @Override
             public void OnSuccess(ResponseBean<UploadEntity> bean) {
+                if (bean.code == 1 && !rest.isEmpty()) {
+                    view.setUploadImg(bean.data);
+                    uploadImgs(rest);
+                    return;
+                }
                 view.hideProgress();
                 // A code other than 1 toasts the server msg instead of handing over data.
                 // String.valueOf turns a null msg into the text "null".
